The download dialog loses or mishandles progress that arrives early. Calling update on a freshly constructed dialog throws a NullPointerException, because the views only exist once the dialog has been created. Callers and tests do exactly that: they construct the dialog and call update right away. There is a second problem: an update that comes after creation but before the first layout always hides both glow markers, and they stay hidden until another update arrives. The latest titles, percentages, fill levels and glow positions should appear whenever update is called, before or after the dialog is shown.

Today update writes straight into the views: it sets four title texts and two percent labels, then sets the ClipDrawable level of each bar, then calls setPos for each glow. All of those views are looked up in onCreate. The field comment says so and warns that update must only be called after the dialog is created. A Dialog runs onCreate on the first show or create call, not in its constructor. So constructing a DownloadDialog and calling update straight away dereferences a null tvTitle1 and throws.

That is how the dialog is used. The download code in the fragment base class constructs the dialog and then calls update with the file name, the file percent and the overall count. The dialog test constructs one and calls update twice with no show in between. The contract in the comment does not match how the class is used, so the class has to accept early calls.

The second weakness is in setPos. When either the bar or the glow has a measured width of 0, it makes the glow INVISIBLE and returns. The comment gives the reason: layout has not run, so no margin can be computed. Nothing ever retries. The first layout pass only happens after show, so any update made before then hides the glows for good, and they only come back if the caller happens to send another update after layout. If the final update is the one made before layout, a bar at 55% is drawn with no glow at its edge. A later change of bar width, for example after rotation, also leaves the glow at a margin computed for the old width.

I want one idea to fix both: update always records the latest state, and the views show that state whenever they become able to. The arguments go into fields: four title strings, the two raw values, and a flag saying that some state exists. If the views are not there yet, update stops after recording. Otherwise it calls a helper that does what the old body did, using the recorded fields. At the end of onCreate, if state was recorded, the same helper runs. The one code path serves both orders of calls, so what appears on screen cannot depend on timing.

I considered the simpler choice of dropping early calls, or throwing a clearer exception, but that would leave the dialog blank until the next progress tick and would still break the existing callers. I also considered keeping the original update body and only guarding it with a null check. That loses the data and does nothing for the glows.

The fill level needs some care. The current rule is that a value outside 0..100 leaves the bar at its previous level, so 150 keeps whatever the last in-range value set. If I stored only the raw values and replayed them in onCreate, then update(55) followed by update(150) before show would replay just 150 and leave the bar at its initial level instead of 5500. To keep the rule, I also record the last in-range level per bar as value times 100, with -1 meaning no in-range value has arrived yet. The apply helper sets a drawable's level only when its recorded level is 0 or more. The labels still show the raw value, so -5 still reads "-5%" and 150 reads "150%".

For the glows, I register one View.OnLayoutChangeListener on both progress bars in onCreate. When a bar is laid out with a width different from before, and state exists, the listener places both glows again from the recorded values. On the first layout the old bounds are all 0, so the width check passes as soon as the bar gets a real width. The listener does not call setPos directly. setPos calls setLayoutParams, which requests a new layout, and doing that in the middle of the pass that is running is not safe. So the listener posts a Runnable on the bar. By the time it runs, the whole pass is finished and every child of the layout has its measured width. The glow is still measured while INVISIBLE, because only GONE skips measuring, so the zero-width guard in setPos does not hide it again.

Could the listener cause a loop? Moving a glow changes only the glow's margin. The bar's width stays the same, so the width comparison stops the listener before it posts anything. A relayout caused by the glow alone does not place the glows again. onCreate runs once per Dialog instance, so showing the dialog again after dismiss does not add the listener twice.

Both glows are placed through a small helper that calls setPos for each bar with its own recorded value. The listener and the apply helper both use it. That keeps the existing behaviour where each glow is decided on its own and one can be hidden while the other shows.

For example, take update("正在下载", "map/0.map", 55, "总进度", "1/3", 33) on a new dialog. Today it throws at the first setText. With the new lines it records the state and returns. Once the dialog is shown, onCreate sets the labels to "55%" and "33%" and the levels to 5500 and 3300, but both glows are hidden because nothing is measured yet. After the first layout, with a 400-pixel bar and a 30-pixel glow, the posted placement sets the first glow's leftMargin to 400*55/100 - 15 = 205 and the second to 400*33/100 - 15 = 117, and makes both visible.

Take the second call in the test, with 0 for the first bar and 150 for the second, also made before show. The labels become "0%" and "150%". The first level is recorded as 0, so the first bar empties. The second bar keeps the 3300 recorded by the earlier 33, as the existing rule says. Both glows stay hidden, because setPos hides them for progress 0 and for anything at or above 100. Before, this sequence never got past the first call.

Some comments have to change. The field comment is now false and should say that update can come first and that onCreate applies what was recorded. The zero-width comment in setPos should say that the layout listener retries the placement. The update Javadoc should mention that it may be called before the dialog is shown. The comment about out-of-range values moves to where the level is recorded and keeps its meaning. The comment about negative labels moves to where the labels are set.

Callers see only one difference: update on an unshown dialog no longer throws and its values appear when the dialog opens. Glows also show up after the first layout without needing another update. Every call that works today produces the same texts and levels as before. The method signature, the meaning of each argument and dismiss do not change.

A test should show a dialog after an early update and check the title text, the "55%" label and the drawable level 5500. It should check that a later out-of-range value keeps the earlier level. After forcing a layout and running the main looper, it should check that the glow is visible with the expected leftMargin. It should also cover progress 0 and 100 leaving the glow hidden, and update after show still refreshing everything immediately.

@@ -23,8 +23,9 @@
 public class DownloadDialog extends BaseDialog {
 
     /**
-     * All of these are assigned in onCreate, and update uses them without null checks, so update
-     * must only be called after the dialog is created.
+     * All of these are assigned in onCreate. update may be called before that: it always records
+     * its arguments in the fields below and only touches the views once they exist, and onCreate
+     * then applies whatever was recorded last.
      */
     private TextView tvTitle1;
     private TextView tvTitle2;
@@ -37,6 +38,39 @@
     private ImageView ivGlow1;
     private ImageView ivGlow2;
 
+    private String lastTitle1;
+    private String lastTitle2;
+    private String lastTitle3;
+    private String lastTitle4;
+    private int lastValue1;
+    private int lastValue2;
+    // Level from the last value in 0..100, or -1 while no such value has arrived.
+    private int lastLevel1 = -1;
+    private int lastLevel2 = -1;
+    private boolean hasState;
+
+    /**
+     * Places both glows again once a bar is laid out with a new width. The first layout pass only
+     * happens after the dialog is shown, so glows from an earlier update would otherwise stay
+     * hidden until the next update.
+     */
+    private final View.OnLayoutChangeListener barLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft || !hasState)
+                return;
+            // Moving a glow changes its layout params, which must not happen inside the layout
+            // pass that is running now, so the placement waits for the next message.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    placeGlows();
+                }
+            });
+        }
+    };
+
     public DownloadDialog(Context context) {
         super(context, UIUtil.getStyleId(context,"DialogCustom"));
     }
@@ -89,6 +123,14 @@
         UIViewAutoSize.autoSize(getContext(),UIUtil.getDrawableId(getContext(),"st_dialog_download_02"), iv);
         drawable = (ClipDrawable) iv.getDrawable();
         drawable.setLevel(10000);
+
+        ivProgressBar1.addOnLayoutChangeListener(barLayoutListener);
+        ivProgressBar2.addOnLayoutChangeListener(barLayoutListener);
+
+        // update may already have been called before the dialog was shown.
+        if (hasState) {
+            applyState();
+        }
     }
 
     public void setDialogWindowAttr(){
@@ -96,35 +138,64 @@
     }
 
     /**
-     * value1 drives the first bar and its glow, and value2 drives the second.
+     * value1 drives the first bar and its glow, and value2 drives the second. May be called before
+     * the dialog is shown; the values then appear once it is created.
      */
     public void update(String title1, String title2, int value1, String title3, String title4, int value2){
-        tvTitle1.setText(title1);
-        tvTitle2.setText(title2);
-        tvTitle3.setText(title3);
-        tvTitle4.setText(title4);
-
-        // The labels show the raw value, so -5 appears as "-5%" even though the fill ignores it.
-        tvProgress1.setText(value1 + "%");
-
-        tvProgress2.setText(value2 + "%");
+        lastTitle1 = title1;
+        lastTitle2 = title2;
+        lastTitle3 = title3;
+        lastTitle4 = title4;
+        lastValue1 = value1;
+        lastValue2 = value2;
 
         // A value above 100 leaves the bar at its previous level. A value of 55 gives level 5500,
         // and 0 empties the bar.
         if(value1 >= 0 && value1 <= 100) {
-            ClipDrawable drawable = (ClipDrawable) ivProgressBar1.getDrawable();
-            drawable.setLevel(value1 * 100);
+            lastLevel1 = value1 * 100;
         }
 
         // Same rule as the first bar: only values 0..100 change the fill.
         if(value2 >= 0 && value2 <=100) {
+            lastLevel2 = value2 * 100;
+        }
+        hasState = true;
+
+        // Before onCreate the views do not exist yet; onCreate applies the recorded state.
+        if(tvTitle1 == null)
+            return;
+        applyState();
+    }
+
+    private void applyState(){
+        tvTitle1.setText(lastTitle1);
+        tvTitle2.setText(lastTitle2);
+        tvTitle3.setText(lastTitle3);
+        tvTitle4.setText(lastTitle4);
+
+        // The labels show the raw value, so -5 appears as "-5%" even though the fill ignores it.
+        tvProgress1.setText(lastValue1 + "%");
+
+        tvProgress2.setText(lastValue2 + "%");
+
+        // Until a value in 0..100 has arrived the bar keeps its initial level.
+        if(lastLevel1 >= 0) {
+            ClipDrawable drawable = (ClipDrawable) ivProgressBar1.getDrawable();
+            drawable.setLevel(lastLevel1);
+        }
+
+        if(lastLevel2 >= 0) {
             ClipDrawable drawable = (ClipDrawable) ivProgressBar2.getDrawable();
-            drawable.setLevel(value2 * 100);
-        }
-
+            drawable.setLevel(lastLevel2);
+        }
+
+        placeGlows();
+    }
+
+    private void placeGlows(){
         // Each glow is placed on its own, so one can be hidden while the other shows.
-        setPos(ivProgressBar1, ivGlow1, value1);
-        setPos(ivProgressBar2, ivGlow2, value2);
+        setPos(ivProgressBar1, ivGlow1, lastValue1);
+        setPos(ivProgressBar2, ivGlow2, lastValue2);
     }
 
     /**
@@ -135,7 +206,8 @@
         if(bg == null || iv == null)
             return;
 
-        // A zero width means layout has not run yet, so the margin cannot be computed.
+        // A zero width means layout has not run yet, so the margin cannot be computed. The bar
+        // layout listener places the glow again once the bar has been laid out.
         if(bg.getMeasuredWidth() == 0 || iv.getMeasuredWidth() == 0) {
             iv.setVisibility(View.INVISIBLE);
             return;
